Every time a nearby-service row is bound, the view holder builds three new anonymous click handlers (row, dialogue button and an empty enquiry handler) and then also formats the fee and distance inline. The bind method has become long and mixes wiring with display. It also allocates throwaway objects on every scroll. I want each row's handlers wired once. Clicks should still act on whichever entry the row currently shows, and the bind should only fill in the views. Opening the profile, the self-chat toast, the starting fee text and the distance text must all behave exactly as today.

Today `setData` in the view holder does two jobs. First it calls `setOnClickListener` three times, each with a fresh anonymous `View.OnClickListener`. The row handler opens `LFTUserHomeActivity` with the uid as a string extra. The dialogue handler compares the signed-in uid with `bean.uid` and either toasts "您不能和自己对话" or calls `startConversation`. The enquiry handler has an empty body. After that, it fills the avatar, name, cert icon, fee, price rule and distance. The javadoc justifies rebuilding the handlers on every bind: each anonymous class captures the `bean` parameter, so rebuilding is how a recycled row ends up acting on its current entry.

That justification points at the real need, which is "act on the current entry". It does not require new listener objects per bind. RecyclerView binds constantly while scrolling, so every bind allocates three listener objects just to capture one reference. The listener code also makes up most of `setData`, which hides the display logic.

The simpler shape is for the holder to remember the entry it is showing. I will keep it in a private `currentBean` field and register the holder itself as the click listener once, in the constructor. `setData` then starts by assigning `currentBean = bean`. The single `onClick` dispatches on which view was clicked. The two real actions move into their own small private methods, `openUserHome` and `onDialogueClick`, whose bodies are the current handler bodies unchanged.

I dispatch by comparing the clicked view against the holder's own `btnDialogue` and `rootView` references rather than switching on resource ids. The references are already fields, and identity comparison cannot be broken by ids that stop being constants. The dialogue button is checked first. A click on it is delivered to the button's own listener with the button as `v`, never to the row, so the order only matters for readability.

The enquiry button currently has an empty listener. It is not as harmless as it looks, because `setOnClickListener` makes a view clickable, so today a tap on that button is consumed and does not reach anything else. To keep that, I still register the holder on `btnEnquiry` in the constructor, and `onClick` simply does nothing for it. A short comment says so, so the next reader does not delete the registration as dead.

An alternative is a tag-based approach: store the bean in `rootView.setTag` and read it back in a shared listener. That would work, but it needs casts and spreads the state across view tags. A typed field on the holder, which is already an inner class with access to `context` and `startConversation`, is clearer. Another option is moving the handlers into `onCreateViewHolder` in the adapter. That splits holder behaviour across two classes, so I keep everything inside the holder.

Once the wiring is out, I also pull the two computed strings out of the bind into helpers, so `setData` reads as a flat list of view assignments. `startingFeeText` returns `"起步服务费" + Math.abs(bean.unitprice * bean.minquantity)` and carries the existing comment about the non-negative product. `distanceText` builds the `Location("")` with the entry's latitude and longitude and returns `CommonUtil.StringDistanceLocation` against `LFTUserUtils.getInstance().getCurrentLocation()`. It carries the existing comment about the empty provider. I declare both as returning `CharSequence`. `setText` takes that anyway, and it avoids assuming more than necessary about the exact return type of the utility method.

Take a worked example. An entry has unitprice 30, minquantity 2 and uid 7 while the signed-in uid is 5. Under the current lines the fee view reads "起步服务费60". Tapping the row starts the profile screen with extra "uid" = "7", and tapping the dialogue button calls `startConversation(7, nickname, avatar)`. Under the new lines `setData` stores the entry in `currentBean`, and the fee helper returns the same "起步服务费60". `onClick` routes the row tap to `openUserHome(currentBean)`, giving the same "7" extra, and the button tap to `onDialogueClick`, giving the same call. If that row is then recycled for an entry whose uid is 5, the next bind overwrites `currentBean`. A dialogue tap then finds 5 equal to the signed-in uid and shows the toast, exactly as a freshly created listener would today.

There is one new timing subtlety. The handlers now read the field at click time rather than a value captured at bind time. In practice these are the same, because the field changes only in `setData`, and a click always targets the entry last bound to that row. That is the behaviour the old comment was aiming for. A click cannot arrive before the first bind, since a holder is only attached to the screen after `onBindViewHolder` has run. So I do not add a null check, which would only hide a broken invariant.

Other behaviour stays where it is. The Glide avatar load with the adapter `context`, the `lineView` being hidden, the cert icon choice on `isRealname == 2`, and `tvTitle` showing `pricerule` remain as they are in the bind. The outer `setData` and `startConversation` are untouched. The holder's `setData` keeps its name and signature, and the adapter's `onBindViewHolder` still calls it the same way.

The comment on the holder's `setData` becomes false, because listeners are no longer created on each bind. I rewrite it to say that the method records the entry as the row's current one, so the handlers act on what the row shows now. The comments on the self-chat check, the fee and the distance move with their code rather than being dropped.

A test should pin down a few things. Binding two different entries to the same holder and then performing a click on `rootView` should start the profile activity with the second entry's uid. Clicking `btnDialogue` for an entry with the signed-in uid should show the toast and not reach `startConversation`. The fee text for unitprice 30 and minquantity 2, and for a product of -60, should both be "起步服务费60". `btnEnquiry` should remain clickable and produce no action.

@@ -70,9 +70,11 @@
         }
     }
 
-    class ServiceNearViewHolder extends RecyclerView.ViewHolder {
+    class ServiceNearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final View rootView;
+        // The entry this row shows now; the click handlers read it at click time.
+        private LFTServicePriceOfTunkeBean currentBean;
 
         ImageView ivHeader;
         TextView tvName;
@@ -97,42 +99,45 @@
             btnDialogue = itemView.findViewById(R.id.btn_dialogue);
             btnEnquiry = itemView.findViewById(R.id.btn_enquiry);
             tvTitle = itemView.findViewById(R.id.item_user_title);
+            // Handlers are registered once per row; onClick works on currentBean.
+            rootView.setOnClickListener(this);
+            btnDialogue.setOnClickListener(this);
+            btnEnquiry.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnDialogue) {
+                onDialogueClick(v, currentBean);
+            } else if (v == rootView) {
+                openUserHome(currentBean);
+            }
+            // btnEnquiry has no action yet; its click is consumed without effect.
+        }
+
+        // 设置用户item点击事件
+        private void openUserHome(LFTServicePriceOfTunkeBean bean) {
+            Intent intent = new Intent(context, LFTUserHomeActivity.class);
+            intent.putExtra("uid", bean.uid + "");
+            context.startActivity(intent);
+        }
+
+        private void onDialogueClick(View v, LFTServicePriceOfTunkeBean bean) {
+            // If the row belongs to the signed-in user, a toast is shown and the method
+            // returns before startConversation.
+            if (LFTUserUtils.getInstance().getUserDetail().uid == bean.uid) {
+                Toast.makeText(v.getContext(), "您不能和自己对话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startConversation(bean.uid,bean.nickname,bean.avatar);
         }
 
         /**
-         * Listeners are created again on every bind, so a recycled row acts on the bean it
-         * currently shows and not the one it was first bound to.
+         * Records the bean as the row's current entry, so a recycled row's handlers act on the
+         * bean it currently shows and not the one it was first bound to.
          */
         public void setData(LFTServicePriceOfTunkeBean bean) {
-            // 设置用户item点击事件
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LFTUserHomeActivity.class);
-                    intent.putExtra("uid", bean.uid + "");
-                    context.startActivity(intent);
-                }
-            });
-
-            btnDialogue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the row belongs to the signed-in user, a toast is shown and the method
-                    // returns before startConversation.
-                    if (LFTUserUtils.getInstance().getUserDetail().uid == bean.uid) {
-                        Toast.makeText(v.getContext(), "您不能和自己对话", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    startConversation(bean.uid,bean.nickname,bean.avatar);
-                }
-            });
-
-            btnEnquiry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            currentBean = bean;
 
             // 刷新数据
             lineView.setVisibility(View.GONE);
@@ -146,18 +151,25 @@
             }else {
                 ivID.setImageResource(R.drawable.cert1_gray);
             }
-            // The starting fee is unit price times minimum quantity, made non-negative: unitprice
-            // 30 and minquantity 2 give 60, and a product of -60 also shows 60.
-            tvStudy.setText("起步服务费" + Math.abs(bean.unitprice * bean.minquantity));
+            tvStudy.setText(startingFeeText(bean));
             tvTitle.setText(bean.pricerule);
+            tvAddress.setText(distanceText(bean));
+        }
 
-            // Builds a Location with an empty provider only to carry the row's coordinates, so
-            // CommonUtil.StringDistanceLocation can format the distance from the user's current
-            // location.
+        // The starting fee is unit price times minimum quantity, made non-negative: unitprice
+        // 30 and minquantity 2 give 60, and a product of -60 also shows 60.
+        private CharSequence startingFeeText(LFTServicePriceOfTunkeBean bean) {
+            return "起步服务费" + Math.abs(bean.unitprice * bean.minquantity);
+        }
+
+        // Builds a Location with an empty provider only to carry the row's coordinates, so
+        // CommonUtil.StringDistanceLocation can format the distance from the user's current
+        // location.
+        private CharSequence distanceText(LFTServicePriceOfTunkeBean bean) {
             Location loc = new Location("");
             loc.setLatitude(bean.latitude);
             loc.setLongitude(bean.longitude);
-            tvAddress.setText(CommonUtil.StringDistanceLocation(LFTUserUtils.getInstance().getCurrentLocation(), loc));
+            return CommonUtil.StringDistanceLocation(LFTUserUtils.getInstance().getCurrentLocation(), loc);
         }
     }
 
